Each time a target card is bound, the list builds three new background shapes for the grade badge, the required-grade label and the tag, although their corners never differ from card to card. The same code also reuses one variable for two different character details, so swapping two blocks would silently give a label the wrong colours. Scrolling should not create new background shapes for a row that already exists, and each label's colours should depend only on its own detail. Every card must look exactly as it does today, and creating the adapter must not change.

Binding a card currently does two jobs at once. It builds the background shapes for the badge, the required-grade label and the tag, and it fills them with the card's colours. Only the second job depends on the bean. The corner radii come from radius16 and radius12, which are adapter fields converted from dp, so the geometry is identical for every card. Yet a fresh GradientDrawable is made three times per bind, along with a float array for the badge, and each one replaces a shape that differed at most in its fill.

The second problem is how the details are threaded through. characterDetail starts as the card's own grade, is reassigned to the result of getNeed_character_detail() for the required-grade label, and is then set back to getCharacter_detail() before the tag is painted. A comment has to warn that reordering the blocks changes which colours each view gets. gradientDrawable is recycled in the same way. The compiler cannot catch a mistake here, because both details are CharacterBean objects and a swapped block still builds and runs. The result would just be a tag wearing the required grade's colours.

I want to separate what belongs to the row from what belongs to the card. The adapter library has a hook, onItemViewHolderCreated, which runs when an item's view holder is made, and that is the natural home for the shapes. There I give iv_grade its left-rounded shape and give tv_grade_need and tv_tag a uniformly rounded shape each. Binding then only sets the fill colour on the background the view already has. Header, footer and load-more rows should not reach this hook, since the library creates them by a separate path, but that is worth confirming against the library version in use.

Take a card whose character_detail has background "#FF0000", color "#FFFFFF" and text "S", and whose need_character_detail has background "#0000FF", color "#FFFF00" and text "A". Today the badge gets a new red shape, the required-grade label shows a yellow "A" on a new blue shape, and the tag shows a white "S" on a new red shape. With the new code the badge is filled red, the label shows a yellow "A" on blue, and the tag shows a white "S" on red. The pictures match, but no shape is created during the bind.

The difference shows up over a scroll. If a screen is served by 12 row holders and the user scrolls through 40 binds, the present code makes 120 drawables and 40 float arrays. The new code makes 36 drawables and 12 arrays when the holders are created, and none after that. The number of colour strings parsed for these three views stays at five per bind: one for the badge and two for each label. I am not trying to save parsing, because those values really do vary with the card.

For the two labels I use one small method that takes the view and the detail. It sets the text colour, the text and the background fill from that detail and nothing else. characterDetail then keeps the card's own grade throughout, and the required grade is passed straight from getNeed_character_detail(). The two label calls can be swapped without changing the result, so the warning about block order no longer has a purpose and goes with the reassignment it describes. The comment on the order of the corner pairs is still needed, so it moves with the array to where the badge shape is now built.

An easy mistake would be to go one step further and keep a single label shape in the adapter, or to hand one shape to both labels in a row. That cannot work, because the fill is stored on the drawable itself. Painting the tag would repaint the required-grade label too, and both would end up in whichever colour was set last. So each label in each row gets its own instance, and I say so in a comment beside the method that creates them, since the saving looks tempting.

I also considered checking at bind time whether the view already has a GradientDrawable and creating one only if it does not. That is fragile. A shape background declared in the item layout is also a GradientDrawable at runtime, so such a check could accept it with the wrong corners, and recolouring it might affect other views that share its state. Installing our own shape unconditionally when the holder is created avoids the question, because whatever background the layout supplied is replaced before the first bind.

Recycling is the other case to think through. A reused row keeps its old shapes, so a fill that was set only sometimes would leak from the previous card. Here all three fills are written on every bind without any condition, so nothing stale survives. The colour step casts the view's background to GradientDrawable, which holds as long as nothing else replaces those backgrounds after creation. If someone later adds a ripple to one of these views, that cast fails at once rather than drawing the wrong thing.

Failure behaviour stays where it is. A colour that Color.parseColor rejects still throws during the bind, and a missing detail still fails there too, in the same sequence of badge, required grade, tag. Making cards tolerate bad colours would be a different decision about what to show, and I leave it out. TargetCardFragment builds the adapter with the no-argument constructor, and that keeps working because the shapes need nothing from the caller.

A test should create one holder, bind the card above and then a second card with other colours, and check that all three backgrounds are the same objects before and after while their fills follow the second card. It should also check that the two labels hold different drawables, that each label's text and colours come from its own detail, and that the badge is rounded on the left only. Binding the first card again should restore its colours exactly.

@@ -2,7 +2,8 @@
  * Lists target cards with a cover, title, grade badge, required grade, tag and needed count, and
  * opens TargetCardDetailActivity with the tapped bean under the extra key data. Two character
  * details drive the colours: character_detail for the badge, tag and count, and
- * need_character_detail for the required-grade label.
+ * need_character_detail for the required-grade label. The background shapes belong to the row and
+ * are built once; binding a card only recolours them.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
@@ -29,7 +30,7 @@
         implements LoadMoreModule {
     /**
      * Both are corner radii in px: radius16 rounds the badge's left corners, and radius12 rounds
-     * the label backgrounds.
+     * the label backgrounds. They are applied when a row is created, not on every bind.
      */
     private int radius16 = ScreenUtils.dpToPx(8.0f);
     private int radius12 = ScreenUtils.dpToPx(2.0f);
@@ -50,6 +51,23 @@
     }
 
     /**
+     * The corners never depend on the bean, so the three background shapes are built here and
+     * convert only sets their colours.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Pairs run top-left, top-right, bottom-right, bottom-left, so only the badge's left side
+        // is rounded.
+        float[] radius = {radius16, radius16, 0, 0, 0, 0, radius16, radius16};
+        GradientDrawable badgeShape = new GradientDrawable();
+        badgeShape.setCornerRadii(radius);
+        viewHolder.getView(R.id.iv_grade).setBackground(badgeShape);
+        viewHolder.getView(R.id.tv_grade_need).setBackground(createLabelShape());
+        viewHolder.getView(R.id.tv_tag).setBackground(createLabelShape());
+    }
+
+    /**
      * Color.parseColor throws on an unparseable string, so both character details must be present
      * and hold valid colour values.
      */
@@ -63,33 +81,9 @@
 
         CharacterBean characterDetail = item.getCharacter_detail();
 
-        // Pairs run top-left, top-right, bottom-right, bottom-left, so only the badge's left side
-        // is rounded.
-        float[] radius = {radius16, radius16, 0, 0, 0, 0, radius16, radius16};
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(radius);
-        gradientDrawable.setColor(Color.parseColor(characterDetail.getBackground()));
-        ivGrade.setBackground(gradientDrawable);
-
-        // characterDetail is reused. Here it holds the required grade, and it is switched back
-        // before the tag, so reordering these blocks changes which colours each view gets.
-        characterDetail = item.getNeed_character_detail();
-        gradeNeedText.setTextColor(Color.parseColor(characterDetail.getColor()));
-        gradeNeedText.setText(characterDetail.getText());
-
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius12);
-        gradientDrawable.setColor(Color.parseColor(characterDetail.getBackground()));
-        gradeNeedText.setBackground(gradientDrawable);
-
-        characterDetail = item.getCharacter_detail();
-        tvTag.setTextColor(Color.parseColor(characterDetail.getColor()));
-        tvTag.setText(characterDetail.getText());
-
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius12);
-        gradientDrawable.setColor(Color.parseColor(characterDetail.getBackground()));
-        tvTag.setBackground(gradientDrawable);
+        setShapeColor(ivGrade, Color.parseColor(characterDetail.getBackground()));
+        bindLabel(gradeNeedText, item.getNeed_character_detail());
+        bindLabel(tvTag, characterDetail);
 
 
         TextView numText = helper.getView(R.id.tv_num);
@@ -103,4 +97,22 @@
         helper.setGone(R.id.tv_tag_entity, item.getSupply_type() != 2);
     }
 
+    private void bindLabel(TextView label, CharacterBean detail) {
+        label.setTextColor(Color.parseColor(detail.getColor()));
+        label.setText(detail.getText());
+        setShapeColor(label, Color.parseColor(detail.getBackground()));
+    }
+
+    // The fill colour lives on the drawable, so every label needs an instance of its own.
+    private GradientDrawable createLabelShape() {
+        GradientDrawable labelShape = new GradientDrawable();
+        labelShape.setCornerRadius(radius12);
+        return labelShape;
+    }
+
+    // Only for views whose background is set in onItemViewHolderCreated.
+    private void setShapeColor(View view, int color) {
+        ((GradientDrawable) view.getBackground()).setColor(color);
+    }
+
 }
